The interaction tracking in the ad dialog loses track of what the user actually sees. With the template control bar enabled, the dialog builds several bars and interaction overlays. Only the last one built is kept for the dismiss report, so in the app layout the slide data comes from a bar that has already been taken off screen. The info-area overlay also stays on the root layout in the app and fallback layouts, and every fallback bind piles another shake view, bar and overlay onto the root. Dismiss reporting should reflect the visible control, and each bind should show exactly one set of interaction views for its layout.

When `showType` is 1, `initViews` builds a `ControlBar` twice. The first one goes into `actionLayout` next to the icon. The second one, kept as `adView`, goes into `infoLayout` after the rating view, and gets an interaction overlay on `rootLayout` through `InteractionViewHelper.addInteractionView`. Both constructions assign to the same `touchTracker` field, so once `initViews` is done the field points at the info-area bar. The first bar is still on screen, but nothing holds a reference to it.

`bindData` then chooses one of three layouts. In the app layout (type 20) it removes `adView` from `infoLayout` but leaves `touchTracker` alone. The dismiss report then reads slide X, Y and distance from a bar that is no longer in the hierarchy, while the bar the user can touch is the one inside `actionLayout`. In the image layout the info-area bar is the visible one, so that case happens to be right. In the fallback layout `bindData` builds a third bar, adds it and a second overlay to `rootLayout`, and reassigns `touchTracker`. That part is right, but the first overlay, added straight to `rootLayout` and not to `mediaLayout`, is not hidden when `mediaLayout` goes `GONE`. Two overlays end up on the fallback image.

The fallback branch also only ever adds things. Each pass creates a new `ShakeView`, a new bar and a new overlay and puts them on `rootLayout`. Nothing removes the ones from a previous pass. `bindData` begins with `resetViews()`, which suggests it is meant to be callable more than once. If so, a second fallback bind stacks a second shake view and a second bar over the first. A bind that switches from fallback to a loaded layout leaves all of them on the root, above the now-visible media. `dismiss` makes this worse because it prefers `shakeView` whenever it is non-null, so after such a switch it reports the shake distance of a stale fallback view and not `bottomShakeView`.

I want each layout to own its interaction views explicitly and `touchTracker` to mean "the bar that is currently shown". I keep `touchTracker` under that name, since `dismiss` reads it. I add separate fields for the icon-area bar, the info-area bar and the fallback bar, plus references to the fallback bar's view and to both overlays. Then each branch of `bindData` can point `touchTracker` at the right bar and show or hide the right overlay.

One alternative would be to compute the active bar in `dismiss` from visibility state, for example whether `mediaLayout` is visible and whether `actionLayout` is visible. That spreads knowledge of the layouts into the teardown path and relies on visibility flags that `resetViews` may change. Assigning the active bar in the branch that shows it keeps the decision beside the code that builds the layout. Another option would be to build only one bar and move it between parents. But the fallback bar needs `ALIGN_PARENT_BOTTOM` on `RelativeLayout` params, while the other two sit in a `LinearLayout`-based hierarchy. Keeping distinct bars, as the code already does, avoids rewriting their layout params.

For the fallback views I add a helper that removes the fallback shake view, the fallback bar's view and the fallback overlay from `rootLayout` and clears the references. `bindData` calls it right after `resetViews()`, so every bind starts without fallback leftovers. The fallback branch then recreates exactly one set, and a switch to a loaded layout simply leaves none. The existing code that creates the fallback shake view stays as it is. Because the field is now cleared first, the `shakeView != null` check that follows only sees the view created in this pass.

A second helper controls the info-area overlay's visibility. The app layout and the fallback layout hide it, and the image layout shows it. A third helper puts `adView` back into `infoLayout` if an earlier app-layout bind took it out. It inserts the view right after `ratingView`, which is where `initViews` placed it, and appends at the end if the rating view cannot be found. Without this, a later image-layout bind would point `touchTracker` at a bar that is not attached.

In `dismiss` the shake distance now comes from the shake view of the layout in view. If `mediaLayout` exists and is not visible, the fallback is showing and `shakeView` is used. Otherwise `bottomShakeView` is used. Before any bind, `mediaLayout` is still visible and `shakeView` is still null. So this picks `bottomShakeView`, the same one the old `else if` reached. In a fallback bind it picks `shakeView`, as before. Only the stale-fallback case changes.

Take a type-20 ad with `showType` 1 where the user drags the bar next to the icon and then closes the dialog. Today `touchTracker` is the detached info-area bar, which was never touched. `AdReportUtil.reportDismiss` therefore probably receives whatever an untouched bar reports, most likely zeros. With the new assignment the report carries the icon-area bar's slide values. For an image-layout ad nothing changes: the info-area bar stays in `touchTracker`, as it already did after `initViews`.

Now take a dialog bound twice in the fallback layout with shake enabled and `showType` 1. Today `rootLayout` ends up with two shake views, two bars, two fallback overlays and the original info-area overlay. Afterwards it holds one shake view, one bar and one fallback overlay, and the info-area overlay is `GONE`.

There is an edge case around the overlay lookup, which goes through `rootLayout.findViewById(id)` on the returned id. If the helper reuses the same id for every overlay, the fallback lookup could return the info-area overlay, because that one was added to the root first. Storing it as the fallback overlay would then let the cleanup helper delete the info-area overlay for good. I guard against that by recording the fallback overlay only when it is not the info-area overlay. When ids are distinct, which is probably the usual case, the guard changes nothing.

Other edge cases mostly involve `showType` not being 1. Then none of the bars exist, every new tracker field stays null, and `touchTracker` stays null as it does today. The overlay visibility helper has to tolerate a null overlay. The re-attach helper returns early when `showType` is not 1 or `adView` is null. The cleanup helper has to tolerate a null `rootLayout` and null children, because `removeView` on views that were never added should not be reached at all.

Outside this class nothing changes in a way callers can see. Public fields, constructor and overrides keep their signatures. `onClick` and `onTrigger` are untouched. The arguments to `reportDismiss` keep their order and meaning, and only the values become those of the visible bar. A comment on `touchTracker` is added to describe it as the currently shown bar.

Tests should cover these points. A type-20 bind with `showType` 1 should leave `touchTracker` equal to the bar inside `actionLayout` and the info overlay `GONE`. Two consecutive fallback binds should leave `rootLayout` with the same child count after each. A fallback bind followed by an image bind should leave no fallback shake view on the root, and `dismiss` should then take its speed from `bottomShakeView`. An app bind followed by an image bind should put `adView` back directly after `ratingView`.

@@ -71,7 +71,25 @@
 
     public AdButton adButton;
 
+    //当前展示中的模板控件，用于上报滑动数据
     private ControlBar touchTracker;
+
+    //icon区域内的模板控件
+    private ControlBar iconTracker;
+
+    //信息区域内的模板控件
+    private ControlBar infoTracker;
+
+    //兜底布局中的模板控件
+    private ControlBar fallbackTracker;
+
+    private View fallbackTrackerView;
+
+    //信息区域模板控件对应的互动视图
+    private View infoInteractionView;
+
+    //兜底布局模板控件对应的互动视图
+    private View fallbackInteractionView;
 
     //震动感应
     private ShakeView shakeView;
@@ -199,6 +217,47 @@
         return shakeView;
     }
 
+    private boolean isFallbackShowing() {
+        return mediaLayout != null && mediaLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void setInfoInteractionVisibility(int visibility) {
+        if (infoInteractionView != null) {
+            infoInteractionView.setVisibility(visibility);
+        }
+    }
+
+    private void attachInfoTrackerView() {
+        if (showType != 1 || adView == null || infoLayout.indexOfChild(adView) >= 0) {
+            return;
+        }
+        int index = infoLayout.indexOfChild(ratingView);
+        infoLayout.addView(adView, index >= 0 ? index + 1 : infoLayout.getChildCount());
+    }
+
+    private void detachFallbackViews() {
+        if (rootLayout == null) {
+            return;
+        }
+
+        if (shakeView != null) {
+            rootLayout.removeView(shakeView);
+            shakeView = null;
+        }
+
+        if (fallbackTrackerView != null) {
+            rootLayout.removeView(fallbackTrackerView);
+            fallbackTrackerView = null;
+        }
+
+        if (fallbackInteractionView != null) {
+            rootLayout.removeView(fallbackInteractionView);
+            fallbackInteractionView = null;
+        }
+
+        fallbackTracker = null;
+    }
+
     @Override
     public void onClick(int jumpType, double interval, View clickView, int downX, int downY, int upX, int upY) {
         if (widgetListener != null && widgetListener instanceof AdActionListener) {
@@ -219,10 +278,9 @@
         }
 
         if (adInfo != null && adInfo.getAdConfig() != null && adInfo.getAdConfig().isShakeEnabled()) {
-            if (shakeView != null) {
-                speed = shakeView.getDistance();
-            } else if (bottomShakeView != null) {
-                speed = bottomShakeView.getDistance();
+            ShakeView activeShakeView = isFallbackShowing() ? shakeView : bottomShakeView;
+            if (activeShakeView != null) {
+                speed = activeShakeView.getDistance();
             }
         }
 
@@ -287,8 +345,8 @@
 
         //模板控件
         if (showType == 1) {
-            touchTracker = new ControlBar(getContext(), adInfo, widgetListener, this);
-            View v = touchTracker.getView();
+            iconTracker = new ControlBar(getContext(), adInfo, widgetListener, this);
+            View v = iconTracker.getView();
             if (v != null) {
                 actionLayout.addView(v);
             }
@@ -326,19 +384,21 @@
         infoLayout.addView(ratingView, rllp);
 
         if (showType == 1) {
-            touchTracker = new ControlBar(getContext(), adInfo, widgetListener, this);
-            View tv = touchTracker.getView();
+            infoTracker = new ControlBar(getContext(), adInfo, widgetListener, this);
+            touchTracker = infoTracker;
+            View tv = infoTracker.getView();
             adView = tv;
 
             if (adView != null) {
                 infoLayout.addView(tv);
-                int id = InteractionViewHelper.addInteractionView(this, -1, adInfo, getContext(), rootLayout, touchTracker);
+                int id = InteractionViewHelper.addInteractionView(this, -1, adInfo, getContext(), rootLayout, infoTracker);
                 View view = rootLayout.findViewById(id);
                 if (view != null) {
                     view.setTag(8);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainImageLayoutParams);
                     layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 56.33f);
                     view.setLayoutParams(layoutParams);
+                    infoInteractionView = view;
                 }
             }
         }
@@ -411,6 +471,8 @@
         }
 
         resetViews();
+        //清理上一次绑定时兜底布局添加的视图，避免重复叠加
+        detachFallbackViews();
 
         if (dialogData.isLoaded() || dialogData.isClickable()
                 || dialogData.isVideo()) {
@@ -481,6 +543,9 @@
                         if (infoLayout.indexOfChild(adView) >= 0) {
                             infoLayout.removeView(adView);
                         }
+                        //app布局下展示的是icon区域内的模板控件
+                        setInfoInteractionVisibility(View.GONE);
+                        touchTracker = iconTracker;
                     }
                 }
             } else { //显示图片布局设置
@@ -490,6 +555,12 @@
                 ratingView.setVisibility(View.GONE);
                 mainImage.setVisibility(View.VISIBLE);
                 mainImage.setImageBitmap(dialogData.getImageBitmap());
+
+                if (showType == 1) {
+                    attachInfoTrackerView();
+                    setInfoInteractionVisibility(View.VISIBLE);
+                    touchTracker = infoTracker;
+                }
 
                 if (bottomShakeView != null) {
                     bottomShakeView.setImageBitmap(dialogData.getImageBitmap());
@@ -535,19 +606,23 @@
 
 
             if (showType == 1) {
-                touchTracker = new ControlBar(getContext(), adInfo, widgetListener, this);
-                View v = touchTracker.getView();
+                setInfoInteractionVisibility(View.GONE);
+                fallbackTracker = new ControlBar(getContext(), adInfo, widgetListener, this);
+                View v = fallbackTracker.getView();
                 if (v != null && (v.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rootLayout.addView(v);
-                    int id = InteractionViewHelper.addInteractionView(this, -1, adInfo, getContext(), rootLayout, touchTracker);
+                    fallbackTrackerView = v;
+                    int id = InteractionViewHelper.addInteractionView(this, -1, adInfo, getContext(), rootLayout, fallbackTracker);
                     View view = rootLayout.findViewById(id);
-                    if (view != null) {
+                    if (view != null && view != infoInteractionView) {
                         view.setTag(8);
                         view.setLayoutParams(new RelativeLayout.LayoutParams(bottomImage.getLayoutParams()));
+                        fallbackInteractionView = view;
                     }
                 }
+                touchTracker = fallbackTracker;
             }
         }
     }
